When the bottom tabs are fetched again while a layout is already loaded, a failed request or a reply without tabs replaces that layout with the built-in one, so one bad connection can change a user's home tabs. A repeat fetch should keep the loaded tabs unless usable new ones arrive. The built-in layout should remain the fallback when nothing usable is loaded, including after a clear. Tab views cached while a request is running must not outlive tabs that the reply changes. The update event is still posted each time, and the log should say which layout was chosen.

Today `fetchTabs` has two ways to end, and both may discard a good layout. In the success callback, a reply without tabs makes `config` the parsed `DEFAULT_TAB_CONFIG`. In the error callback, `config` is set to the same built-in layout unconditionally. Neither callback looks at what `config` already holds.

That is sensible for the first fetch, when there is nothing else to show. It is a poor choice for later ones. The splash screen, the login event fetcher, the third-party login base activity and the user-info binding screen all call `fetchTabs`, so a second request within one process is probably ordinary. By then `config` may hold a server layout, or one seeded through `applyInitialConfig`, and either is a better guess than the constant.

Take a loaded config with five tabs whose ids are 0, 1, 2, 3 and 4, followed by a fetch that fails. Under the present lines `config` becomes the built-in layout with ids 0, 1, 3 and 4, so the tab with id 2 disappears and any server-chosen names or icons go with it. With the new rule the error callback finds five loaded tabs and keeps them, and `UpdateLiveConfigEvent` is posted as before. If `config` is null at that moment, the result is still the four built-in tabs.

The order of preference is therefore the fetched tabs, then the loaded tabs, then the built-in layout. Both callbacks need the same decision, so I put it in one private function, `applyFetchResult`, which also builds the views and posts the event. Writing the rule out twice would invite the two callbacks to drift apart. The views are still built before the event goes out, because anything reacting to the event expects to find them in place.

A loaded config only counts if it has tabs. `applyInitialConfig` accepts a config whose tab list is null or empty and stores an empty list for it. Keeping such a config after a failed fetch would leave the tab helper waiting, since it needs a non-empty list. So I apply the same `isNullOrEmpty` test to the loaded config as to the reply, and an empty one still gives way to the built-in layout.

One RxJava detail needs care. When the success callback throws, the exception is normally delivered to the error callback of the same subscription. Today that rescues the app from a server layout whose views cannot be built, because the error callback installs the built-in one. With a plain "keep what is loaded" rule, `config` would by then be the very layout that just failed, and building its views would probably throw again. I record in a local variable that a reply has arrived, and the error callback keeps the loaded config only if none has.

I considered copying `config` into a local variable when the fetch starts and restoring that copy on failure. That goes wrong if `clear` runs while the request is in flight, because the failure would bring back tabs that were deliberately dropped. Reading `config` when the callback runs avoids this: after `clear` it is null, so a failed request ends with the built-in layout. The login entrance screen, `AccountManager` and `MainActivity` all call `clear`, so that boundary matters.

The second part of the problem is in `crateTabView`. `fetchTabs` empties `tabViewList` before the request but leaves `config` loaded, so a screen can ask for views of the old tabs while the request runs, and `getTabViewByData` probably puts them in the cache. When the reply comes, `crateTabView` compares only the number of cached views with the number of tabs. Suppose four views were cached that way and the reply also has four tabs, but the tab with id 1 has a new name. The present check sees 4 and 4, and keeps the view with the old name.

The new check asks whether the cache has as many views as there are tabs and whether every configured tab has a view built from an equal item. In the same example the item with id 1 no longer equals the one behind the cached view, so all four views are rebuilt. If the reply carries the same four tabs, or the loaded layout is kept after a failure, the views already handed out stay in the cache. I do not compare order, because views cached on demand can arrive in any order and a different order alone is no reason to replace them.

This relies on `BottomTabItem` comparing by value. `applyInitialConfig` calls `copy()` on each item, so it is probably a data class, though that should be checked. If it compared by identity, the result would still be correct after a new reply, because the views would simply be rebuilt. An empty or null cache is still rebuilt, and a null config still turns a non-empty cache into an empty one, since the counts differ.

I leave the emptying of the cache at the start of the request where it is. Moving it to the reply would look tidier, but a screen asking for a view during the request would then receive one that may already be attached to another parent. That would be a new hazard for callers, and the item comparison solves the stale-view problem without it.

The failure log says "use DEFAULT CONFIG", which is no longer always true. The callback now logs only the failure, and `applyFetchResult` logs which of the three layouts it picked. The comments on the constant, on the class and in `crateTabView` describe the old rules, so they change too. No public signature changes, so existing callers compile as they are.

A test should seed five tabs with `applyInitialConfig`, let the request fail, and expect those five tabs and one posted event. The same start with an empty reply should give the same result, while a reply with tabs should replace them. Calling `clear` before the failure arrives, or seeding an empty tab list, should yield the built-in layout. A further case should cache all four old views during the request and answer with four tabs of which one is renamed, then check that the cached view for that tab carries the new item. A final one should make view building throw for a server layout and expect the built-in tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home bottom-tab configuration and a cache of one HomeTabView per tab in a single
- * app-wide object. fetchTabs requests the configuration and falls back to the built-in layout if
- * the request fails or returns no tabs. It then builds the views and posts UpdateLiveConfigEvent.
+ * app-wide object. fetchTabs requests the configuration. If the request fails or returns no tabs,
+ * it keeps the tabs that are already loaded, and falls back to the built-in layout only when there
+ * are none. It then builds the views and posts UpdateLiveConfigEvent.
  * applyInitialConfig seeds the configuration directly instead, and clear resets the state so a
  * later fetchTabs requests again.
  */
@@ -23,13 +24,20 @@
 import rx.schedulers.Schedulers
 
 object BottomTabData {
-    /** The built-in tab layout, for a failed request or a reply without tabs. */
+    /**
+     * The built-in tab layout, for a failed request or a reply without tabs while no other tabs
+     * are loaded.
+     */
     private const val DEFAULT_TAB_CONFIG = "{\"tabs\":[{\"id\":0,\"name\":\"\u623f\u95f4\",\"icon\":\"https://cdn.assets.example/tool/tab_1691754921.zip\",\"type\":0,\"module\":1,\"url\":\"\"},{\"id\":1,\"name\":\"\u52a8\u6001\",\"icon\":\"https://cdn.assets.example/tool/feed_1691754921.zip\",\"type\":0,\"module\":2,\"url\":\"\"},{\"id\":3,\"name\":\"\u6d88\u606f\",\"icon\":\"https://cdn.assets.example/tool/message_1691754921.zip\",\"type\":0,\"module\":4,\"url\":\"\"},{\"id\":4,\"name\":\"\u6211\u7684\",\"icon\":\"https://cdn.assets.example/tool/my_1691754921.zip\",\"type\":0,\"module\":5,\"url\":\"\"}],\"hit\":0}"
 
     var list: ArrayList<BottomTabItem>? = null
     var config: BottomTab? = null
     var tabViewList: ArrayList<HomeTabView>? = ArrayList()
 
+    /**
+     * Requests the tab configuration. Tabs that are already loaded are replaced only by a reply
+     * that has tabs itself. UpdateLiveConfigEvent is posted whether the request succeeds or fails.
+     */
     fun fetchTabs() {
         if (shouldSkipLegacyFetchForOptimizedStartup()) {
             return
@@ -41,25 +49,16 @@
             // Emptying the cache makes crateTabView build fresh views from the new config instead
             // of keeping old ones.
             tabViewList = ArrayList<HomeTabView>()
+            // The error callback also runs when the success callback throws. The loaded config may
+            // then be the reply that could not be applied, so it must not be kept.
+            var replyArrived = false
             BottomTabApi()?.liveConfigTabs()?.subscribeOn(Schedulers.io())?.mainThread()?.subscribe({ json: MenuTabConfigJson? ->
                 HyLog.d("HomeBottomTabHelper", "start fetchTabs success, $json", true)
-                // A reply without tabs gets the built-in layout too, as a failed request does below:
-                // the tab helper waits for a non-empty tab list.
-                config = json?.menu_tab_config?.takeIf { !it.tabs.isNullOrEmpty() }
-                    ?: Gson().fromJson<BottomTab>(DEFAULT_TAB_CONFIG, BottomTab::class.java)
-                // Views are built before the event is posted, so anything reacting to the event
-                // finds them in place.
-                crateTabView()
-                EventBus.getDefault().post(UpdateLiveConfigEvent())
+                replyArrived = true
+                applyFetchResult(json?.menu_tab_config, keepLoaded = true)
             }, { throwable: Throwable? ->
-                HyLog.d("HomeBottomTabHelper", "start fetchTabs failure, use DEFAULT CONFIG", true)
-                // Fall back to the built-in tab layout when the request fails
-                config = Gson().fromJson<BottomTab>(
-                    DEFAULT_TAB_CONFIG,
-                    BottomTab::class.java
-                )
-                crateTabView()
-                EventBus.getDefault().post(UpdateLiveConfigEvent())
+                HyLog.d("HomeBottomTabHelper", "start fetchTabs failure", true)
+                applyFetchResult(null, keepLoaded = !replyArrived)
             })
         } else {
             HyLog.d("HomeBottomTabHelper", "start fetchTabs, but tabs isn't empty, so return", true)
@@ -96,10 +95,11 @@
 
     @Synchronized
     fun crateTabView() {
-        // Rebuilds only when the cache is empty or its count differs from the config's tabs. For
-        // example, 4 cached views and 4 new tabs keep the old views, while 5 new tabs rebuild.
+        // Rebuilds only when the cache is empty or does not match the config's tabs. For example,
+        // views cached during a request are kept if the reply has the same tabs, while a renamed
+        // or additional tab rebuilds them all.
         // With a null config, a non-empty cache is replaced by an empty one.
-        if ((tabViewList?.size ?: 0) == 0 || tabViewList?.size != config?.tabs?.size) {
+        if (tabViewList.isNullOrEmpty() || !cachedViewsMatchConfig()) {
             tabViewList = ArrayList()
             val optimized = HomepageStartupRuntime.isOptimized()
             config?.tabs?.forEach {
@@ -129,7 +129,48 @@
         // views after clear.
         tabViewList?.clear()
         list = null
+        // Without a loaded config, a fetch that fails after clear takes the built-in layout
+        // instead of bringing back the cleared tabs.
         config = null
+    }
+
+    /**
+     * Chooses the layout once a request has ended: the fetched tabs, else the loaded ones if
+     * keepLoaded is set, else the built-in ones. A config without tabs is never chosen, because the
+     * tab helper waits for a non-empty tab list.
+     */
+    private fun applyFetchResult(fetched: BottomTab?, keepLoaded: Boolean) {
+        val usableFetched = fetched?.takeIf { !it.tabs.isNullOrEmpty() }
+        // Read now rather than when the request started, so a clear in between is respected.
+        val usableLoaded = if (keepLoaded) config?.takeIf { !it.tabs.isNullOrEmpty() } else null
+        config = when {
+            usableFetched != null -> {
+                HyLog.d("HomeBottomTabHelper", "fetchTabs result, use fetched config", true)
+                usableFetched
+            }
+            usableLoaded != null -> {
+                HyLog.d("HomeBottomTabHelper", "fetchTabs result, keep loaded config", true)
+                usableLoaded
+            }
+            else -> {
+                HyLog.d("HomeBottomTabHelper", "fetchTabs result, use DEFAULT CONFIG", true)
+                Gson().fromJson<BottomTab>(DEFAULT_TAB_CONFIG, BottomTab::class.java)
+            }
+        }
+        // Views are built before the event is posted, so anything reacting to the event
+        // finds them in place.
+        crateTabView()
+        EventBus.getDefault().post(UpdateLiveConfigEvent())
+    }
+
+    /**
+     * True if there are as many cached views as configured tabs and each tab has a view built from
+     * an equal item. The order is ignored, since views cached on demand can come in any order.
+     */
+    private fun cachedViewsMatchConfig(): Boolean {
+        val tabs = config?.tabs.orEmpty()
+        val views = tabViewList.orEmpty()
+        return views.size == tabs.size && tabs.all { tab -> views.any { it.tabItem == tab } }
     }
 
     private fun shouldSkipLegacyFetchForOptimizedStartup(): Boolean {
